A rate plan knows its nightly prices, supplement prices, deposit and cancellation terms and whether it is refundable. It can only answer one night at a time, though. Every screen that needs the cost of a whole stay must repeat the same day-by-day loop and its own deposit and cancellation rules. A night with no price comes back as 0, so nobody can tell that a stay is only partly priced. The rate plan should price a stay of several nights, list the nights it cannot price, and work out the deposit and cancellation cost of that stay.

Today the class is a container with point lookups. GetPrecioEstancia takes one day, a room type and a board type. It scans PreciosDiaEstancia for the first entry whose formatted day and both strings match, and returns that price. GetPrecioSuplemento does the same over PreciosDiaSuplemento with a fourth key, the supplement code. Neither lookup has any notion of a stay that spans several nights.

The deposit and cancellation fields are only stored. importeDeposito, porcentajeDeposito, importeCancelacion, porcentajeCancelacion and reembolsable have getters and setters, but no method in the class turns them into an amount for a given stay. The business rule for that amount belongs with the rate plan, because it is the plan's own terms. Today it either lives in each caller or does not exist at all.

There is a second gap, and the existing comment already states it. A missed lookup returns 0, "which a caller cannot tell apart from a stored price of zero". For a single night that is awkward. For a stay total it is dangerous: a three-night stay where one night has no price would quietly come out cheaper, and nothing would flag it.

So the plan has three parts. First, a way to ask whether a price exists, which keeps the meaning of GetPrecioEstancia and GetPrecioSuplemento unchanged. Second, totals over a range of nights, together with a list of the nights that cannot be priced. Third, deposit and cancellation amounts computed from a stay total.

For the first part I follow the pattern the class already has in IndexOfCondicionesDia, which returns a position or -1. New public methods IndexOfPrecioEstancia and IndexOfPrecioSuplemento do the same scan. GetPrecioEstancia and GetPrecioSuplemento then become thin wrappers that return the price at that index, or 0 when the index is -1. The formatted-date comparison stays inside the loop condition, as before. That matters: with an empty list and a null day, the old code returned 0 without ever formatting the argument. Formatting the argument once before the loop would start throwing in that case. Keeping the scan shape also keeps the first-match rule, so callers of the single-day lookups see exactly what they see today.

For the range I take an arrival date and a number of nights rather than an arrival and a departure date. A departure date would force me to decide how two java.sql.Date values compare when they carry a time of day. The class deliberately avoids that by comparing formatted text, and a night count sidesteps the question. A private helper builds the list of nights. It starts from Entrada and steps one day at a time with Calendar.add on DAY_OF_MONTH, wrapping each step as new Date(cal.getTimeInMillis()). I prefer this to adding 86,400,000 milliseconds per night. Across a daylight-saving change, a fixed-length step can land an hour short, and with a date-only format that can print the same day twice. Calendar moves the calendar day itself. A count of zero or below gives an empty list, so totals come out as 0 and the missing-night list comes out empty. That is consistent, and no special case is needed.

GetImporteEstancia sums GetPrecioEstancia over those nights. GetImporteSuplemento sums GetPrecioSuplemento over the same nights with the supplement code. Both keep the existing convention that an unpriced night contributes 0. I do not throw on a gap. That would be a new failure mode for something the single-night lookup tolerates, and callers that prefer a partial figure would have to catch it. Instead, GetNochesSinPrecio and GetNochesSinSuplemento return the unpriced nights in order, built on the new index methods. A caller that needs a complete price checks that list for emptiness first. That check is the one thing the 0 return could never offer.

Take an example. Suppose PreciosDiaEstancia holds a DBL/AD price of 80 for 10 May and 90 for 11 May, and nothing for 12 May. Today a caller asking for three nights from 10 May would have to loop itself, get 80, 90 and 0, and arrive at 170 with no warning. With the new methods, GetImporteEstancia for that stay still gives 170. GetNochesSinPrecio, however, gives a one-element list holding 12 May, so the screen can refuse to quote or mark the stay as incomplete. If all three nights are priced, the list is empty and the total is trusted.

For the deposit I need a precedence rule, because the plan carries both a fixed amount and a percentage. I use this rule: a fixed importeDeposito above 0 wins, and otherwise porcentajeDeposito is applied to the stay total. I read the percentage as a value out of 100, which is probably how the server sends it given the field names. The result is clamped between 0 and the stay total, so a fixed deposit larger than a short stay never asks for more than the stay costs.

Cancellation follows the same rule with importeCancelacion and porcentajeCancelacion, with one exception. When reembolsable is false, the cancellation cost is the whole stay, because that is what a non-refundable plan means. The flag is parsed so that only "S" gives true, so a plan whose flag is missing or anything else counts as non-refundable here. That is the flag's existing meaning and I do not reinterpret it.

Continuing the example, say the plan has importeDeposito 0 and porcentajeDeposito 20. A total of 170 gives a deposit of 34. With importeDeposito 50, the deposit is 50. With importeDeposito 500 on that same 170 stay, the clamp gives 170. If the plan is non-refundable, GetGastosCancelacion(170) is 170 whatever the cancellation fields say. If it is refundable with porcentajeCancelacion 10 and no fixed amount, it is 17. A negative total, which should not happen but could come from negative supplement prices, yields 0 for both amounts.

These methods take the total as a parameter instead of recomputing it from a range. A caller may want the deposit on stay plus supplements, or on a total it has already adjusted with offers, and a plain double lets it choose. The amounts come back as double, matching the return type of the existing price lookups.

Nothing that callers use today changes. HoteLanMobile and TEmpleado only construct the plan and call tarifaFromJSONObject. ReservaHotel and TDetalleReserva only read getCodigoTarifa. The JSON parsing and the list fields are untouched. The only new import is java.util.Calendar. The class header comment gains two sentences about the index lookups and the stay totals, so it still describes what the class offers. The 0-return comment inside GetPrecioEstancia moves into the wrapper and now points at the index method. GetPrecioSuplemento's comment already states that no match returns 0, and it stays true.

A test should pin down several things. The single-night lookups must return the same values as before, including 0 for a miss and the first match when duplicates exist. The index methods must return -1 for a miss and 0 for a first-position match. A three-night stay with one gap must give the sum of the two known prices and a one-element missing list holding the gap date. A stay that crosses a daylight-saving boundary must produce consecutive distinct formatted days. Finally, the deposit and cancellation cases must cover a fixed amount, a percentage, a fixed amount above the total, a non-refundable plan and a zero-night stay.

@@ -5,6 +5,9 @@
  * element to its element type's own parser. GetPrecioEstancia, GetPrecioSuplemento and
  * IndexOfCondicionesDia then search those lists linearly. They match a day by comparing dates
  * formatted with HoteLanMobile.dateformatHotelan, and match the other keys with String.equals.
+ * IndexOfPrecioEstancia and IndexOfPrecioSuplemento return -1 for a missing price. On top of the
+ * single-night lookups, a stay of several nights can be totalled, its unpriced nights listed, and
+ * the deposit and cancellation cost worked out from its total.
  */
 package com.galriren.hotelan.mobile.clases;
 
@@ -15,6 +18,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TTarifa {
     String codigoTarifa;
@@ -90,6 +94,42 @@
 
     public void setPorcentajeCancelacion(float porcentajecancelacion) {
         this.porcentajeCancelacion = porcentajecancelacion;
+    }
+
+    /**
+     * Deposit due for a stay costing ImporteEstancia. A fixed importeDeposito above 0 takes
+     * precedence; otherwise porcentajeDeposito (out of 100) is applied to the stay. The result is
+     * never below 0 and never above the stay itself.
+     */
+    public double GetImporteDepositoEstancia (double ImporteEstancia) {
+        double deposito;
+        if (importeDeposito > 0) {
+            deposito = importeDeposito;
+        } else {
+            deposito = ImporteEstancia * porcentajeDeposito / 100;
+        }
+        return LimitarAEstancia(deposito, ImporteEstancia);
+    }
+
+    /**
+     * Cost of cancelling a stay costing ImporteEstancia. A non-refundable rate charges the whole
+     * stay. Otherwise a fixed importeCancelacion above 0 takes precedence over
+     * porcentajeCancelacion (out of 100). The result is never below 0 and never above the stay.
+     */
+    public double GetGastosCancelacion (double ImporteEstancia) {
+        double gastos;
+        if (!reembolsable) {
+            gastos = ImporteEstancia;
+        } else if (importeCancelacion > 0) {
+            gastos = importeCancelacion;
+        } else {
+            gastos = ImporteEstancia * porcentajeCancelacion / 100;
+        }
+        return LimitarAEstancia(gastos, ImporteEstancia);
+    }
+
+    private double LimitarAEstancia (double importe, double ImporteEstancia) {
+        return Math.max(0, Math.min(importe, ImporteEstancia));
     }
 
     /**
@@ -203,6 +243,22 @@
     }
 
     /**
+     * Builds the nights of a stay: Entrada itself and the following days, one per night. Noches of
+     * zero or less gives an empty list. Days are stepped with Calendar so that a daylight saving
+     * change inside the stay does not move a night onto the wrong date.
+     */
+    private ArrayList<Date> NochesEstancia (Date Entrada, int Noches) {
+        ArrayList<Date> noches = new ArrayList<Date>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(Entrada);
+        for (int n = 0; n < Noches; n++) {
+            noches.add(new Date(cal.getTimeInMillis()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return noches;
+    }
+
+    /**
      * Returns the position of the first condition whose day and room type both match, or -1 if
      * none does. If the list holds duplicates for the same day and type, later ones are never
      * found.
@@ -227,15 +283,26 @@
      * required, and returns its price as a double.
      */
     public double GetPrecioEstancia (Date Dia, String TipoHab, String Regimen) {
+        int i = IndexOfPrecioEstancia(Dia, TipoHab, Regimen);
+        // No match returns 0, which a caller cannot tell apart from a stored price of zero; use
+        // IndexOfPrecioEstancia when that difference matters.
+        return (i >= 0) ? this.getPreciosDiaEstancia().get(i).getPrecio() : 0;
+    }
+
+    /**
+     * Returns the position of the first stay price matching day, room type and board type, or -1
+     * if none does.
+     */
+    public int IndexOfPrecioEstancia (Date Dia, String TipoHab, String Regimen) {
         for (int i = 0; i < this.getPreciosDiaEstancia().size(); i++) {
-            if ((HoteLanMobile.dateformatHotelan.format(this.getPreciosDiaEstancia().get(i).getDia()).equals(HoteLanMobile.dateformatHotelan.format(Dia))) &&
-                    (this.getPreciosDiaEstancia().get(i).getTipoHab().equals(TipoHab)) &&
-                    (this.getPreciosDiaEstancia().get(i).getRegimen().equals((Regimen)))) {
-                return this.getPreciosDiaEstancia().get(i).getPrecio();
-            }
-        }
-        // No match returns 0, which a caller cannot tell apart from a stored price of zero.
-        return 0;
+            TPrecioDiaEstancia precio = this.getPreciosDiaEstancia().get(i);
+            if ((HoteLanMobile.dateformatHotelan.format(precio.getDia()).equals(HoteLanMobile.dateformatHotelan.format(Dia))) &&
+                    (precio.getTipoHab().equals(TipoHab)) &&
+                    (precio.getRegimen().equals(Regimen))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,15 +310,77 @@
      * all four wins, and no match returns 0.
      */
     public double GetPrecioSuplemento (Date Dia, String TipoHab, String Regimen, String suplemento) {
+        int i = IndexOfPrecioSuplemento(Dia, TipoHab, Regimen, suplemento);
+        return (i >= 0) ? this.getPreciosDiaSuplemento().get(i).getPrecio() : 0;
+    }
+
+    /**
+     * Returns the position of the first supplement price matching all four keys, or -1 if none
+     * does.
+     */
+    public int IndexOfPrecioSuplemento (Date Dia, String TipoHab, String Regimen, String suplemento) {
         for (int i = 0; i < this.getPreciosDiaSuplemento().size(); i++) {
-            if ((HoteLanMobile.dateformatHotelan.format(this.getPreciosDiaSuplemento().get(i).getDia()).equals(HoteLanMobile.dateformatHotelan.format(Dia))) &&
-                    (this.getPreciosDiaSuplemento().get(i).getTipoHab().equals(TipoHab)) &&
-                    (this.getPreciosDiaSuplemento().get(i).getRegimen().equals(Regimen)) &&
-                    (this.getPreciosDiaSuplemento().get(i).getSuplemento().equals(suplemento))){
-                return this.getPreciosDiaSuplemento().get(i).getPrecio();
-            }
-        }
-        return 0;
+            TPrecioDiaSuplemento precio = this.getPreciosDiaSuplemento().get(i);
+            if ((HoteLanMobile.dateformatHotelan.format(precio.getDia()).equals(HoteLanMobile.dateformatHotelan.format(Dia))) &&
+                    (precio.getTipoHab().equals(TipoHab)) &&
+                    (precio.getRegimen().equals(Regimen)) &&
+                    (precio.getSuplemento().equals(suplemento))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the stay price of each of Noches nights starting on Entrada. A night with no
+     * matching price counts as 0; check GetNochesSinPrecio when the total must be complete.
+     */
+    public double GetImporteEstancia (Date Entrada, int Noches, String TipoHab, String Regimen) {
+        double total = 0;
+        for (Date noche : NochesEstancia(Entrada, Noches)) {
+            total += GetPrecioEstancia(noche, TipoHab, Regimen);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the supplement price of each of Noches nights starting on Entrada. A night with no
+     * matching price counts as 0; check GetNochesSinSuplemento when the total must be complete.
+     */
+    public double GetImporteSuplemento (Date Entrada, int Noches, String TipoHab, String Regimen, String suplemento) {
+        double total = 0;
+        for (Date noche : NochesEstancia(Entrada, Noches)) {
+            total += GetPrecioSuplemento(noche, TipoHab, Regimen, suplemento);
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in order, the nights of the stay that have no stay price for the room type and
+     * board type. An empty list means GetImporteEstancia priced every night.
+     */
+    public ArrayList<Date> GetNochesSinPrecio (Date Entrada, int Noches, String TipoHab, String Regimen) {
+        ArrayList<Date> sinPrecio = new ArrayList<Date>();
+        for (Date noche : NochesEstancia(Entrada, Noches)) {
+            if (IndexOfPrecioEstancia(noche, TipoHab, Regimen) < 0) {
+                sinPrecio.add(noche);
+            }
+        }
+        return sinPrecio;
+    }
+
+    /**
+     * Returns, in order, the nights of the stay that have no price for the supplement. An empty
+     * list means GetImporteSuplemento priced every night.
+     */
+    public ArrayList<Date> GetNochesSinSuplemento (Date Entrada, int Noches, String TipoHab, String Regimen, String suplemento) {
+        ArrayList<Date> sinPrecio = new ArrayList<Date>();
+        for (Date noche : NochesEstancia(Entrada, Noches)) {
+            if (IndexOfPrecioSuplemento(noche, TipoHab, Regimen, suplemento) < 0) {
+                sinPrecio.add(noche);
+            }
+        }
+        return sinPrecio;
     }
 
     @Override
